The referral invitation screen repeats expensive work on every recomposition. Each pass asks the caller's lookup for a whole fragment, although only its class is used, and builds fresh fragment arguments and a fresh button icon even when nothing about them has changed. A small state change, such as the login flag, should not pay for that again. Once a page has been found, the same lookup and page id should not be queried again. A lookup that finds nothing must still be retried on the next recomposition, and what the screen displays must stay the same.

The composable calls `fetchFragment(state.contentPageId)` directly in its body, and the comment above that call says outright that the lookup runs on every recomposition. The result is a `Fragment`, but the only thing taken from it is `it::class.java`, which goes to `AndroidFragment`. The returned instance is then dropped, because `AndroidFragment` builds its own. So each recomposition probably constructs a complete fragment just to learn a class that was already known.

Two smaller allocations follow the same pattern. `bundleOf` creates a new `Bundle` with the page id and the toolbar flag on every pass, and `ButtonIcon.Accent` is constructed again for every call to `Home24Button`. The `Bundle` matters beyond its own cost: `Bundle` does not define equality by content, so `AndroidFragment` always receives an `arguments` value that differs from the previous one. Compose therefore has no chance to skip that call, even when the class and the page id are the same.

The obvious remedy is `remember(state.contentPageId, fetchFragment) { fetchFragment(state.contentPageId) }`, but it has a flaw. `remember` stores a null result as readily as any other. Today a lookup that returns null once is asked again on the next recomposition, so the page and the button bar can appear later. With a plain `remember`, the screen would stay empty until the page id or the lookup changed. That would be a visible regression, so I want to keep successful results only.

I therefore remember a small holder, keyed on the page id and the lookup, and fill it during composition. If it contains a class, that class is returned. If it is empty, the lookup runs and its result is written, and a null result simply leaves it empty. The holder stores the class rather than the fragment, because keeping an unused fragment instance alive would hold memory for no benefit.

The holder is a plain class and not a `MutableState`. Its value is written and read in the same composition pass, so nothing needs to be notified of the write. Snapshot state would add tracking and would mean writing, during composition, to state that the same composition reads. The helper returns a value, so Compose does not skip it or give it a restart scope of its own. It runs whenever the screen runs, which is what the retry after a null result depends on.

The lookup has to be a key alongside the page id. A caller may pass a different function that maps the same id to a different fragment, and keying on the id alone would keep the old class on screen. The price is that a caller that creates a new lambda instance on every recomposition gets no saving from the holder. Compose usually remembers lambdas passed from composable code, so I expect the common case to benefit, but the call site is worth checking.

For the arguments, I use `remember` with the fragment class and the page id as keys. The page id is the only varying value inside the `Bundle`, so it is clearly needed. The class is there because a `Bundle` is mutable and the hosted fragment receives it. If the lookup changes and yields another class for the same id, the new fragment should not inherit a `Bundle` that an earlier one may have modified. Both argument keys and their values stay exactly as they are.

The button icon is remembered on `icon`, the only input to `ButtonIcon.Accent`. `Home24Button` then receives the same instance as long as `icon` is equal, which helps it skip if its other parameters are also unchanged. I leave the reading of `icon` outside the remembered block, so a new value is picked up on the pass in which it changes. I could also move the whole button bar into its own composable, but that would relocate a lot of code, and the lookup is the larger cost.

Take a state with `contentPageId` equal to "page-7" and a stable lookup that returns a fragment, and suppose the screen composes three times because first the login flag and then the referral flag changes. Under the present lines that means three lookups, three `Bundle` instances and three `ButtonIcon.Accent` instances. Under the new lines it means one lookup and one `Bundle`, and a new `ButtonIcon.Accent` only on a pass where `icon` actually differs. `AndroidFragment` receives the same class and the same arguments instance on the second and third pass.

Now take the same id with a lookup that returns null on the first pass and a fragment from the second pass on. At present the first pass shows neither page nor bar, the second shows both, and the third runs the lookup again. With the holder, the first two passes behave identically, and the third reuses the stored class. If the id then becomes "page-8", the keys change, an empty holder is created and the lookup runs for the new id.

There is one difference that a caller can observe: after a success, the lookup is called less often. A lookup that counts its calls would notice this, and so would one that deliberately returns a different class for the same id without becoming a different function. I accept that, because the parameter reads as a mapping from page id to fragment. The comments that describe a lookup on every recomposition have to change as well, since they would otherwise be false.

A Compose test should pass a counting lookup and pin down three things. Changing only the login flag after a successful lookup leaves the count at one. A null result followed by another recomposition calls the lookup again and then shows the page. Changing the page id, or passing a different lookup, triggers a fresh call. It is also worth checking that the hosted fragment receives the new page id in its arguments when the id and the class change together.

@@ -4,6 +4,9 @@
  * The caller supplies the state, a lookup from page id to fragment, and both click callbacks. The
  * login and referral flags together choose the button's label, icon and enabled state, and whether
  * the disclaimer appears.
+ *
+ * The fragment class found by the lookup is kept across recompositions. The lookup runs again only
+ * for another page id, for another lookup function, or after it has returned null.
  */
 package com.dalvitro.account.ui.screen.friendReferral.invitation
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -31,6 +35,32 @@
 
 import app.resources4.AppIcons
 import resources.Localization
+
+// Plain storage, not snapshot state: the value is written and read within the same composition, so
+// no recomposition has to be triggered by a write.
+private class FragmentClassHolder {
+    var fragmentClass: Class<out Fragment>? = null
+}
+
+/*
+ * Returns the class of the fragment for contentPageId, or null if the lookup finds none. The lookup
+ * may build a whole fragment, so a class that was found is reused while both arguments stay the
+ * same.
+ */
+@Composable
+private fun rememberFragmentClass(
+    contentPageId: String,
+    fetchFragment: (String) -> Fragment?,
+): Class<out Fragment>? {
+    val holder = remember(contentPageId, fetchFragment) { FragmentClassHolder() }
+
+    // A null result leaves the holder empty, so the next recomposition runs the lookup again.
+    if (holder.fragmentClass == null) {
+        holder.fragmentClass = fetchFragment(contentPageId)?.let { it::class.java }
+    }
+
+    return holder.fragmentClass
+}
 
 @Composable
 fun FriendReferralInvitationScreen(
@@ -57,26 +87,31 @@
         }
 
 
-        // The lookup runs on every recomposition. A null result leaves out both the page and the
-        // button bar.
-        val fragment = fetchFragment(
-            state.contentPageId,
+        // A page that was found is not looked up again on later recompositions. A null result
+        // leaves out both the page and the button bar.
+        val fragmentClass = rememberFragmentClass(
+            contentPageId = state.contentPageId,
+            fetchFragment = fetchFragment,
         )
 
-        fragment?.let {
-            // Only the returned fragment's class is passed, so AndroidFragment builds its own
-            // instance. The page id and a flag that hides the fragment's toolbar reach it through
-            // these argument keys. weight(1f) gives the fragment the height the bar leaves free.
+        fragmentClass?.let {
+            // Only the fragment's class is known here, and AndroidFragment builds the instance.
+            // The page id and a flag that hides the fragment's toolbar reach it through these
+            // argument keys. weight(1f) gives the fragment the height the bar leaves free.
             AndroidFragment(
-                clazz = it::class.java,
+                clazz = it,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 fragmentState = rememberFragmentState(),
-                arguments = bundleOf(
-                    "EXTRA_CONTENT_PAGE_ID" to state.contentPageId,
-                    "EXTRA_SHOW_TOOLBAR" to false,
-                )
+                // Bundles are mutable and compared by identity, so one instance is kept per
+                // fragment class and page id.
+                arguments = remember(it, state.contentPageId) {
+                    bundleOf(
+                        "EXTRA_CONTENT_PAGE_ID" to state.contentPageId,
+                        "EXTRA_SHOW_TOOLBAR" to false,
+                    )
+                }
             )
 
             Column(
@@ -107,12 +142,17 @@
                     )
                 }
 
+                // Keeps the same instance for the button until the icon itself changes
+                val accentIcon = remember(icon) {
+                    ButtonIcon.Accent(
+                        buttonIcon = icon
+                    )
+                }
+
                 Home24Button(
                     text = stringResource(text),
                     enabled = isEnable,
-                    icon = ButtonIcon.Accent(
-                        buttonIcon = icon
-                    ),
+                    icon = accentIcon,
                     onClick = onCtaClick
                 )
             }
